When a server log read back in these tests is not a JSON array, or is not valid JSON at all, the failure comes from Gson. It names neither the log that was read nor the text the server returned. Such failures should say which log broke and show its contents, so a bad backend answer can be diagnosed without rerunning.

Every check on reported events goes through `logged(name)`. It hands `server.logged(name)` straight to `JsonParser.parseString` and calls `getAsJsonArray` on the result. These calls run inside `waitFor` polls and field assertions for "push_events", "beacon_detected" and "beacon_opened". If the server answers with something other than an array, Gson throws its own generic exception. That exception does not say which of those logs was being read, and it does not give the whole text that was returned. Malformed text fails the same way inside the parser. The resulting stack trace points at the helper, not at the log, so the failure is hard to place.

I want to keep the helper's contract as it is: it returns the parsed array and throws when the text is unusable. Only the messages and the parse failure's exception type change. I also keep the exception types close to today's. A non-array already surfaces as an `IllegalStateException` from `getAsJsonArray`, so I throw the same type with a message that names the log and quotes the text. For a parse failure I rethrow a `JsonParseException` carrying the same details, with the original exception as the cause. `JsonParseException` is the parent of the syntax exception Gson throws, so anything in `waitFor` that treats these as runtime exceptions probably behaves as before. I do not throw an `AssertionError`. An `Error` could slip past a poll loop that expects exceptions, and that would change how `waitFor` reacts.

For example, if `server.logged("push_events")` returns `{}`, the test today fails with Gson's generic "not an array" text. After the change it fails with `log "push_events" is not a JSON array: {}`. If the server returns an empty string, the parser yields a JSON null, and that now reports `log "beacon_detected" is not a JSON array: ` followed by the empty text, not an anonymous failure. A well-formed array such as `[{"event_type":"OPENED"}]` is returned exactly as before, so every existing assertion is untouched.

The change needs imports for `JsonElement` and `JsonParseException`. The helper's doc comment still says that `getAsJsonArray` throws, so it has to be updated to say the failure names the log and its text. No test case changes its checks.

@@ -25,7 +25,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pridevia.pridevia.api.services.DeepLinkingActivity;
 import com.pridevia.pridevia.api.services.MyAndroidFirebaseMessagingService;
@@ -98,11 +100,21 @@
     }
 
     /**
-     * The server answers with the JSON text of what the app sent under that name; getAsJsonArray
-     * throws if that text is not an array.
+     * The server answers with the JSON text of what the app sent under that name; if that text is
+     * not valid JSON or not an array, the failure names the log and quotes the text.
      */
     private JsonArray logged(String name) {
-        return JsonParser.parseString(server.logged(name)).getAsJsonArray();
+        String text = server.logged(name);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("log \"" + name + "\" is not valid JSON: " + text, e);
+        }
+        if (!parsed.isJsonArray()) {
+            throw new IllegalStateException("log \"" + name + "\" is not a JSON array: " + text);
+        }
+        return parsed.getAsJsonArray();
     }
 
     /** The signed-in user's home as the launcher opens it, with what its start downloads. */
